When an order's tracking page shows no useful status or an empty timeline, nothing records why. An unrecognised delivery status, a missing status, a result without entries, an absent result and a failed request all pass silently. Each of these should leave a log message that names the order and the reason, so a blank page can be diagnosed. What the user sees must not change.

The tracking callback turns a response into a label and a timeline, and it has several quiet ways out. The status chain ends at "4" with no final branch, so any other code sets no text at all. A null delivery status skips the chain entirely. A null list adds nothing, and neither does an empty one. When the logistics record or its result is absent, both cases end in the same 等待发货 label. The failure callback receives a Throwable and a code, and its own lines use neither. From a device log I could not tell these situations apart.

I want the messages at the points where the decision is made, because that is where the cause is still known. Logging the whole response once on arrival would be shorter, but it would put address-like tracking text into the log and still leave the reader to work out which branch ran. I use the platform's Log class with one tag for the screen, and I include the order number because a message without it cannot be matched to a page. The user id stays out, since the order number is enough.

Levels follow meaning. An absent record or result is probably just an order that has not shipped, given the label it gets, so that is informational. An unmapped or missing status, a result without entries and a failed request are warnings. For the timeline I test the backing list after the copy. It is emptied before each response is read, so one check covers both a null and an empty list, and the message says which it was.

Take a result with status "5" and three entries. Today the timeline gets three rows, the label keeps whatever text it had, and nothing is written by these lines. With the change the screen behaves the same and a warning carries '5' and the order number. Take a result with status "3" and an empty list: today the label reads 已签收 above no rows, and afterwards the same screen comes with a warning that the list is empty. A status of "3" with entries logs nothing, so the normal path stays quiet.

A null order number is harmless in the concatenation and prints as null, which is itself a useful clue. In the failure callback I log before the refresh indicator is touched, and pass the Throwable along so its stack trace is kept; the failed refresh mark and the goods reload follow as they do now. The shared subscriber class may already log failures of its own, which still has to be checked, but it would probably not know the order. A test should pin down that each gap produces exactly its own message, that one response can produce both the status and the entries warning, and that the label texts are the same as before in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -36,6 +37,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LookLogisticsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Tag of the messages that explain why a tracking page has no status label or no entries.
+     */
+    private static final String LOG_TAG = "LookLogisticsActivity";
 
     private LogisticsBinding bindingLayout;
     /**
@@ -150,14 +156,33 @@
                                     bindingLayout.typeText.setText("已签收");
                                 } else if (logisticsItem.getLogistics().getResult().getDeliverystatus().equals("4")) {
                                     bindingLayout.typeText.setText("派送失败");
+                                } else {
+                                    // The label keeps its previous text, so only the log shows
+                                    // that a code without a label arrived.
+                                    Log.w(LOG_TAG, "Unknown delivery status '"
+                                            + logisticsItem.getLogistics().getResult().getDeliverystatus()
+                                            + "', order=" + orderNo);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Tracking result without a delivery status, order=" + orderNo);
                             }
 
                           if (logisticsItem.getLogistics().getResult().getList()!=null){
                               logisticsItems.addAll(logisticsItem.getLogistics().getResult().getList());
                           }
+                          // logisticsItems was cleared above, so it is empty here only when this
+                          // response brought no entries.
+                          if (logisticsItems.isEmpty()) {
+                              boolean listMissing = logisticsItem.getLogistics().getResult().getList() == null;
+                              Log.w(LOG_TAG, "Tracking result without entries, list is "
+                                      + (listMissing ? "missing" : "empty") + ", order=" + orderNo);
+                          }
                         }else {
                             bindingLayout.typeText.setText("等待发货");
+                            // Both gaps share one label; the log tells them apart.
+                            Log.i(LOG_TAG, "Response without a tracking "
+                                    + (logisticsItem.getLogistics() == null ? "record" : "result")
+                                    + ", order=" + orderNo);
                         }
                         logisticsAdapter.notifyDataSetChanged();
 
@@ -167,6 +192,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, int code) {
+                        Log.w(LOG_TAG, "Tracking request failed, code=" + code + ", order=" + orderNo, e);
                         // Marks the refresh as failed, but the goods grid is still reloaded so the
                         // screen is not left empty.
                         bindingLayout.refreshLayout.finishRefresh(false);
